Resource bundles are missed when an application is started from a single jar whose manifest lists its libraries in Class-Path. Only the starting jar is searched, so properties files in the referenced libraries never reach the merged bundle, although Java itself loads classes from those jars. The search should also cover what a jar's manifest refers to, including references made by referenced jars, under the same rules as ordinary class path entries. Names found today must keep their order, with new ones following. References that are missing, remote, malformed or circular must not break or stall the search.

The search in initDefaultBaseNames walks a fixed array. The loop runs while i is below tokens.length, and each token gets two tests: whether its path contains "classes", which leads to its resources subfolder, and whether it ends in "jar", which leads to the jar's own entries. Nothing in either branch can bring a further location into play, so whatever is absent from the array at the start is never looked at.

That is too narrow for a common way of shipping a Java program. With java -jar, the class path usually consists of the one jar on the command line, and the libraries are listed in the Class-Path attribute of its manifest. The runtime follows that attribute when it loads classes, but neither java.class.path nor the URLs of the usual class loader spell out the referenced jars. The jar branch opens the file, passes its entries to getBaseNamesFromJarEntry and closes it again without consulting the manifest.

Take a class path of just /srv/app/app.jar, with the manifest value "lib/core.jar lib/missing.jar". Suppose app.jar holds resources/App_Resources.properties and lib/core.jar holds resources/Core_Resources.properties. Today tokens has one element, the loop runs once, and the result holds only "resources/App_Resources". A key that exists only in the core file is therefore absent from the merged bundle. ResourceHandler takes its labels from getMergedBundles().getString, so such a key is lost exactly where a label is needed.

The array has to become a list that can grow during the walk. I copy the tokens into entries and loop by index against entries.size(), which is evaluated on every pass. An index loop matters here: an iterator over an ArrayList throws ConcurrentModificationException once the list changes underneath it. When a jar has been read, its references are appended, and the same loop reaches them later. References made by referenced jars then need no recursion, because those jars pass through the same branch.

The other natural position for the references is directly behind the jar that names them, which is closer to the order in which Java resolves classes. I decide against it because result keeps base names in first-found order. If the first jar refers to a library that repeats a name currently found in the third entry, inserting there would move that name ahead of others. Appending means all the original entries are searched first, so every name found today keeps its position and new names can only follow. That order probably influences which bundle wins for a duplicated key, so I do not want to disturb it.

With the example, the first pass reads app.jar and then appends /srv/app/lib/core.jar. The second pass opens that file and result becomes "resources/App_Resources", "resources/Core_Resources". The missing library is not appended at all. The two tests on the path stay as they are, so a referenced directory such as "classes/" is searched through its resources subfolder, while a referenced "conf/" is passed over exactly as it would be if it stood on the class path itself.

Manifest references are URLs separated by whitespace, relative to the jar that contains them, so treating them as plain file names would be wrong. Resolving each one with new URL against the jar's own URL covers "lib/core.jar", "../shared/x.jar" and an absolute file: form in one step. For the way back to a File I use FileUtils.urlToFile with UTF-8, which is probably what handles an escaped space such as "my%20lib.jar" for class loader URLs too. A StringTokenizer suits the splitting, since an empty or blank attribute simply yields no tokens, whereas String.split on an empty string yields one empty reference that would resolve to the jar itself.

Circular references are the main hazard of a growing list. If a.jar names b.jar and b.jar names a.jar, blind appending would never end, and since this work happens in class initialization the whole program would hang. I keep a set of known paths, filled with the original entries, and append a file only when its path is new. For that pair, a.jar is known from the start, b.jar is added once, and the reference back adds nothing, so the loop makes two passes.

The set holds canonical paths, because absolute ones are not a safe key. A symbolic link that points to its own directory can give the same jar an ever longer absolute path, and each spelling would look new. getCanonicalPath can throw an IOException, and the surrounding method has a broad catch for the whole scan, so I absorb the failure in a small helper and fall back to the absolute path. What goes into the list is still the absolute path as referenced, so the test for "classes" sees the name the manifest author wrote.

A nonexistent jar on the class path is logged as an error with " does not exist!!". I leave that message alone for original entries, but it would be misleading for references: Java silently ignores them when they are absent, and library manifests often name jars that nobody ships. Checking existence before appending keeps such a file out of the list, with only a debug line. A reference with a protocol other than file is skipped in the same quiet way, since this search deals only with local files.

Failures must stay local as well. Reading the manifest can throw an IOException, and a malformed reference makes the URL constructor throw. If either escaped, it would end the scan of every other entry. So the manifest read has its own catch, which costs only that jar's references because its resource names are already in result, and each reference has its own catch, so one bad item does not hide its neighbours. A jar without a manifest or without the attribute contributes an empty list.

The call belongs right after getBaseNamesFromJarEntry, inside the try whose finally closes the jar, because getManifest needs the file open. I keep resolving references apart from deciding what joins the search. The resolving half takes a File and a Manifest and returns files, so a test in the same package can feed it a Manifest built in memory without writing a jar. The signature of initDefaultBaseNames and its String[] result remain the same for its callers.

One consequence needs checking. MergeResourceBundle receives more names than before, and each has to be loadable by the class loader it uses. With the standard loaders that should hold, since they follow the same attribute, but a container's loader may ignore it, and how the merge treats a name it cannot load still has to be confirmed. StrategyResourceTest puts the result of initDefaultBaseNames into a set, probably to compare it with expected names, so its class path is worth a look for libraries whose manifests lead to further resources.

A test should write two small jars to a temporary directory, expose only the first through a URLClassLoader set as the context class loader, and expect the second jar's base name behind the first one's. Variants should have the second jar refer back to the first, name a missing file, and include an http reference next to a valid one, each time expecting the valid names and a normal return. A chain of three jars pins down the transitive case, and three original entries, the first of which refers to a library repeating the third's name, pin down the order.

@@ -5,7 +5,9 @@
  * initialization. initDefaultBaseNames takes the classpath entries from the context class loader's
  * URLs, or from java.class.path if that fails. It then searches the resources subfolder of each
  * entry whose path contains "classes", and the contents of each entry ending in "jar", where
- * getBaseNamesFromJarEntry does the matching. The static bundle field holds the shared result.
+ * getBaseNamesFromJarEntry does the matching. Files and directories that a jar names in the
+ * Class-Path of its manifest join the end of that search and follow the same rules. The static
+ * bundle field holds the shared result.
  */
 package com.zalvano.resources;
 
@@ -18,10 +20,14 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import org.apache.log4j.Logger;
 
@@ -86,6 +92,13 @@
         bundle = new MergeResourceBundle(initDefaultBaseNames());
     }
     
+    /**
+     * Searches the classpath for resource files and returns their distinct base names, or null if
+     * the search fails as a whole.
+     * The entries of the classpath itself are searched first, in their given order. After them
+     * come the files and directories that the searched jars name in the Class-Path of their
+     * manifests, including those named by jars that were only found that way.
+     */
     public static String[] initDefaultBaseNames() {
         try {
             // The class loader's entries are joined and split at ';' alone, so a Windows path like
@@ -123,13 +136,27 @@
             
             String fileName;
             ArrayList<String> result = new ArrayList<String>();
-            for (int i = 0; i < tokens.length; i++) {
-                log.debug(tokens[i]);
+            // This list grows while it is walked, because each jar appends what its manifest
+            // refers to. The original entries are thus searched first, and the names found in
+            // them come first in the result.
+            ArrayList<String> entries = new ArrayList<String>();
+            // The canonical path of everything in the list, so that jars referring to each other
+            // are not appended again and again.
+            HashSet<String> knownPaths = new HashSet<String>();
+            for (String token : tokens) {
+                entries.add(token);
+                knownPaths.add(getCanonicalPath(new File(token)));
+            }
+            
+            // The size is read again on every pass, so appended entries are reached as well.
+            for (int i = 0; i < entries.size(); i++) {
+                String entry = entries.get(i);
+                log.debug(entry);
                 // Any entry whose path contains "classes" anywhere is treated as a class
                 // directory, and only its resources subfolder is listed, one level deep.
-                if (tokens[i].indexOf("classes")>-1) {
-                    log.debug(tokens[i]);
-                    File resourcesPath = new File(tokens[i] + File.separator + "resources");
+                if (entry.indexOf("classes")>-1) {
+                    log.debug(entry);
+                    File resourcesPath = new File(entry + File.separator + "resources");
                     if (resourcesPath.exists()) {
                         File[] resourcesFiles = resourcesPath.listFiles(new FileFilter() {
                             public boolean accept(File pathname) {
@@ -179,14 +206,14 @@
 
                 // This is tested independently of the classes check, so a single entry can go
                 // through both branches.
-                if (tokens[i].endsWith("jar")) {
-                    File f = new File(tokens[i]);
+                if (entry.endsWith("jar")) {
+                    File f = new File(entry);
                     if (!f.exists()) {
-                        log.error(tokens[i] + " does not exist!!");
+                        log.error(entry + " does not exist!!");
                     } else {
                         JarFile jarFile = null;
                         try { 
-                            jarFile = new JarFile(tokens[i]);
+                            jarFile = new JarFile(entry);
                         } catch (IOException io)  {
                             // A single unreadable jar is skipped; the scan goes on.
                             continue;
@@ -207,11 +234,13 @@
                             // The entries are first copied into a list so they can be handed over
                             // as an Iterator.
                             getBaseNamesFromJarEntry(aEntries.iterator(), result);
+                            // Needs the open jar, so it has to happen before the finally block.
+                            addManifestClassPath(f, jarFile, entries, knownPaths);
                         } finally {
                             try {
                                 jarFile.close();
                             } catch (IOException io) {
-                                log.debug("Could not close " + tokens[i], io);
+                                log.debug("Could not close " + entry, io);
                             }
                         }
                     }
@@ -228,6 +257,76 @@
             // instead of an array.
             log.error("", e);
             return null;
+        }
+    }
+
+    /**
+     * Appends the existing files and directories named in the manifest of an open jar to the
+     * entries still to be searched, leaving out those whose canonical path is already known.
+     */
+    private static void addManifestClassPath(File jar, JarFile jarFile, ArrayList<String> entries, HashSet<String> knownPaths) {
+        Manifest manifest = null;
+        try {
+            manifest = jarFile.getManifest();
+        } catch (IOException io) {
+            // Only the references of this jar are lost; the scan goes on.
+            log.warn("Could not read the manifest of " + jar, io);
+        }
+        
+        for (File file : getManifestClassPath(jar, manifest)) {
+            if (!file.exists()) {
+                // Java ignores such references too, so this is not reported as an error.
+                log.debug(file + " is named in the manifest of " + jar + " but does not exist");
+            } else if (knownPaths.add(getCanonicalPath(file))) {
+                entries.add(file.getAbsolutePath());
+            }
+        }
+    }
+    
+    /**
+     * Resolves the Class-Path of a manifest to files, in the order of the attribute and without
+     * checking that they exist. The references are URLs separated by whitespace and relative to
+     * the jar, so "lib/core.jar" in "/srv/app/app.jar" means "/srv/app/lib/core.jar". References
+     * that are malformed or do not point to the file system are skipped. A null manifest, or one
+     * without the attribute, gives an empty list.
+     */
+    protected static ArrayList<File> getManifestClassPath(File jar, Manifest manifest) {
+        ArrayList<File> files = new ArrayList<File>();
+        if (manifest == null) {
+            return files;
+        }
+        String classPath = manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+        if (classPath == null) {
+            return files;
+        }
+        
+        StringTokenizer references = new StringTokenizer(classPath);
+        while (references.hasMoreTokens()) {
+            String reference = references.nextToken();
+            try {
+                URL url = new URL(jar.toURI().toURL(), reference);
+                if ("file".equals(url.getProtocol())) {
+                    files.add(FileUtils.urlToFile(url, "UTF-8"));
+                } else {
+                    log.debug("skipped " + reference + " in the manifest of " + jar);
+                }
+            } catch (Exception e) {
+                // One bad reference must not hide the others.
+                log.warn("Could not resolve " + reference + " in the manifest of " + jar, e);
+            }
+        }
+        return files;
+    }
+    
+    /**
+     * Returns the canonical path, or the absolute path if the canonical one cannot be determined.
+     */
+    private static String getCanonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException io) {
+            log.debug("No canonical path for " + file, io);
+            return file.getAbsolutePath();
         }
     }
 
